Names and other text wrapped by the colored-text helpers on Role break when they contain HTML special characters. In the highlighted (HTML font tag) form the text is pasted in raw. A nickname like "<小明>" is then swallowed as an unknown tag and vanishes. A name that literally reads "a&lt;b" shows up as "a<b". Highlighted output should show the text exactly as given, for every color helper and for a role's own light name. The bracket form, and any text without special characters, must come out unchanged.

All the static color helpers on Role follow one pattern. getLightName(String, boolean), getLightDistance, getPazzelCoin, getPazzelDistance, getRedName, getRLightName(String, boolean) and getGamePerson each return either "<font color='#xxxxxx'>" + name + "</font>" or "[color#xxxxxx#" + name + "]", depending on the highlight flag. The instance getLightName(boolean) reaches the same static getLightName with the role's display name, so nicknames go through this path too.

The problem is in the HTML branch. The text is concatenated into markup without escaping, so the characters <, > and & in the text are read as markup when the string is rendered as HTML. That is the point of the highlight form: callers such as the activity-created message in the chat text view, the coin message in the whack-a-mole screen and the treasure timer all feed the result into HTML-aware text rendering.

Take a user whose nickname is "<小明>". Today getLightName("<小明>", true) returns "<font color='#33cccc'><小明></font>". The renderer treats "<小明>" as an unknown tag, so the colored span is empty and the name disappears. Now take a nickname typed literally as "a&lt;b". Today the entity is decoded during rendering and the user sees "a<b", not their actual name. A bare "&" in something like "Tom & Jerry" depends on how forgiving the parser is. None of these come from the caller's intent. The helper simply fails to say "this is text, not markup".

The fix is to HTML-escape the text in the highlight branch only. android.text.TextUtils is already imported here, and its htmlEncode turns <, >, &, ' and " into entities and leaves everything else alone, Chinese characters included. After the change, getLightName("<小明>", true) returns "<font color='#33cccc'>&lt;小明&gt;</font>", which renders as "<小明>" in the cyan color. "a&lt;b" becomes "a&amp;lt;b" and renders as "a&lt;b", which is what the user typed.

I leave the bracket form alone on purpose. The "[color#rgb#text]" strings are read by a span parser somewhere else that probably has no escape syntax of its own, and such strings may well end up in stored message content. Inventing an escape for ']' or '#' here would mean the reader has to learn it too, and older stored text would then be interpreted differently. HTML-escaping the bracket form would be outright wrong, because nothing decodes entities there. So the bracket branch keeps producing exactly what it does today, and the instance getRLightName(), which only ever builds the bracket form, is untouched.

Seven helpers carry the same one-line body with only the color changing. Rather than sprinkle the escape call seven times, I route them all through one private static method that takes the color, the text and the flag and builds either form. This keeps the seven colors in one obvious place per helper and makes the escaping impossible to forget in one of them. The colors are passed exactly as written today, including the upper-case "FF6600", so the tag text for plain names is byte-for-byte what it was. For "50" passed to getPazzelCoin with true, both old and new code return "<font color='#ff0000'>50</font>".

One edge needs care. TextUtils.htmlEncode walks the string and would throw on null, while today a null name simply concatenates to the text "null". The chat text view passes a split field straight in. A null there is unlikely, but I don't want to turn a cosmetic oddity into a crash, and I don't want to change what a null produces either. So the escape helper passes String.valueOf(name) to htmlEncode, which keeps "null" as the visible text, just as before. In the bracket branch the concatenation still stringifies null the same way.

The instance getLightName(boolean) already returns "" for an empty or null display name and otherwise calls the static getLightName. It picks up the escaping with no code change. I only extend its comment so a reader knows the display name is escaped on the way into the HTML form. The file header describes the getLightName family as wrapping text in color markup. I add a sentence there saying the HTML form escapes the text and the bracket form does not, since that is now part of the contract.

There is a compatibility risk I still have to check across callers: any caller that deliberately passes text already containing HTML (an entity like "&nbsp;" or a nested tag) would now see it shown literally. From what I know of the callers, they pass plain values: a number of coins, an immunity-card count, a formatted wait time and an activity name. None of these is meant to be markup, so escaping is correct for all of them. A quick search for callers passing strings that contain "<" or "&" before merging is still worthwhile.

This does not change any identifier, signature or return type, so every existing call still compiles and gets the same string for ordinary text. getNameId, getRoleKey and the chat- and host-type logic do not touch the color helpers and are unaffected. The QR key format that Roler builds from getRoleKey stays exactly as it is.

A test should pin down three things. First, a plain name produces the identical font tag and bracket string as before for each of the seven helpers. Second, a name containing <, > and & is entity-encoded in the highlight form but appears raw in the bracket form. For example, getGamePerson("a<b", false) must still be "[color#FF6600#a<b]". Third, a null name yields "<font color='#33cccc'>null</font>" and "[color#33cccc#null]" rather than throwing. A test of the instance getLightName on a role whose display name contains "&" would confirm that the escaping reaches nicknames too.

I keep the new private helpers at the end of the class, next to the other small utilities. They follow the file's style: four-space indentation, the same ternary shape, a short Chinese doc comment like the rest of the helpers, and an English inline comment explaining the null case.

@@ -3,7 +3,9 @@
  * no position. getChatType and getHostType choose the role kind from the runtime class. getRoleKey
  * joins the id and chat type into the key that Roler's QR text carries. The static getLightName
  * family wraps text in color markup, either as an HTML font tag or as the bracket form
- * "[color#rgb#text]".
+ * "[color#rgb#text]". In the HTML form the text is HTML-escaped first, so characters such as
+ * < > & in a name show up literally instead of being read as markup; the bracket form keeps the
+ * text as given.
  */
 package com.pelbevik.tbulu.navgroup.business.model.role;
 
@@ -101,7 +103,8 @@
 
     public String getLightName(boolean highlight) {
         String name = getDisplayName();
-        // An empty or null name gives an empty string instead of an empty colored tag.
+        // An empty or null name gives an empty string instead of an empty colored tag. Any other
+        // name goes through the static form, so the HTML tag carries the escaped display name.
         return !TextUtils.isEmpty(name) ? getLightName(name, highlight) : "";
     }
 
@@ -123,33 +126,34 @@
      * @return
      */
     public static String getLightName(String name, boolean highlight) {
-        // highlight true returns an HTML font tag; false returns the bracket form. The helpers
-        // below follow the same pattern with other colors.
-        return highlight ? "<font color='#33cccc'>" + name + "</font>" : "[color#33cccc#" + name + "]";
+        // highlight true returns an HTML font tag around the HTML-escaped text; false returns the
+        // bracket form with the text unchanged. The helpers below follow the same pattern with
+        // other colors.
+        return colorize("33cccc", name, highlight);
     }
 
     public static String getLightDistance(String name, boolean highlight) {
-        return highlight ? "<font color='#00ff00'>" + name + "</font>" : "[color#00ff00#" + name + "]";
+        return colorize("00ff00", name, highlight);
     }
 
     public static String getPazzelCoin(String name, boolean highlight) {
-        return highlight ? "<font color='#ff0000'>" + name + "</font>" : "[color#ff0000#" + name + "]";
+        return colorize("ff0000", name, highlight);
     }
 
     public static String getPazzelDistance(String name, boolean highlight) {
-        return highlight ? "<font color='#fc6666'>" + name + "</font>" : "[color#fc6666#" + name + "]";
+        return colorize("fc6666", name, highlight);
     }
 
     public static String getRedName(String name, boolean highlight) {
-        return highlight ? "<font color='#ff0000'>" + name + "</font>" : "[color#ff0000#" + name + "]";
+        return colorize("ff0000", name, highlight);
     }
 
     public static String getRLightName(String name, boolean highlight) {
-        return highlight ? "<font color='#fb4c32'>" + name + "</font>" : "[color#fb4c32#" + name + "]";
+        return colorize("fb4c32", name, highlight);
     }
 
     public static String getGamePerson(String name, boolean highlight) {
-        return highlight ? "<font color='#FF6600'>" + name + "</font>" : "[color#FF6600#" + name + "]";
+        return colorize("FF6600", name, highlight);
     }
 
     /**
@@ -265,4 +269,23 @@
     public byte getSample() {
         return 0x20;
     }
+
+    /**
+     * 按颜色包装文字：HTML 形式先转义文字，括号形式保持原样
+     *
+     * @param color 不带 # 的颜色值
+     * @param name
+     * @param highlight
+     * @return
+     */
+    private static String colorize(String color, String name, boolean highlight) {
+        return highlight ? "<font color='#" + color + "'>" + escapeHtml(name) + "</font>"
+                : "[color#" + color + "#" + name + "]";
+    }
+
+    private static String escapeHtml(String name) {
+        // htmlEncode does not accept null; String.valueOf keeps the "null" text that plain
+        // concatenation has always produced for a null name.
+        return TextUtils.htmlEncode(String.valueOf(name));
+    }
 }
